Action objects are meant to be singletons, and the class is declared serializable, but an action read back from a stream is a separate object that matches none of the declared constants. An identity comparison against a constant therefore fails after a round trip, even though the code and name are the same. A deserialized action whose code and name belong to a known constant should be that constant. Actions that match no known constant should keep loading with the code and name they were stored with. Data already serialized must stay readable, and lookups by code or by name must not change.

The class promises one object per action. The header comment calls them singleton objects, and the constructor is private and finishes by storing the new instance into `__values` at its index. Within one running program that promise holds, because the only way to obtain an action is through a constant or through `convert`, and both lead to the registered instance.

The declaration also says `implements java.io.Serializable`, and that is where the promise breaks. Java deserialization does not run the constructor of a serializable class. It allocates an object, fills in the fields `__T` and `__value` from the stream, and hands it over. The assignment into `__values` never happens for that object, so the result is an extra instance that the registry knows nothing about.

Take `E_MM_Bluetooth_Connect_Failure`, whose code is 14. Written to a stream and read back, it gives an object whose `value()` is 14 and whose `toString()` gives the same name as the constant. Comparing it to the constant with `==` is nevertheless false. The file shows no `equals` beside `toString`, and the comments treat identity as the point of the type, so `equals` is probably the inherited one and fails in the same way. The failure is quiet: nothing throws, and a branch that tests for the action is simply not taken.

Serialization has a hook for exactly this case. If the class has a `readResolve` method, the stream calls it on the freshly read object and uses whatever it returns in its place. The registry already holds the right answer, so the method only has to look the code up with `convert(int)`, which returns the matching instance or null. No second table is needed, and the lookup rules stay in one spot.

I considered giving the class an `equals` and `hashCode` built on the code instead. That would help callers who use `equals`, but `==` would still fail, and it would accept that several objects stand for one action. The class goes to some trouble to have exactly one, so I would rather restore that than work around its loss. Turning the type into an enum would also settle identity, but it would change the serialized form and make existing data unreadable, which is too high a price here.

The stream carries two keys, the code and the name, and I have to decide what counts as a match. Looking only at the code is tempting, yet it could replace an object with a constant that has a different name if a number were ever reused. I therefore ask for both: `convert(__value)` must find something, and its `toString()` must equal the stored `__T`. With that condition the substitution never alters what `value()` or `toString()` return. The only thing that differs is which object the caller holds.

For code 14 with the name `E_MM_Bluetooth_Connect_Failure`, the present result is a new object that is not the constant. With the hook, `convert(14)` gives the constant, the names agree, and the constant itself comes back, so `==` is true. For a stored object with code 0, which `convert` answers with null according to its own comment, the lookup finds nothing and the method returns `this`. The caller then receives an object with code 0 and its stored name, exactly as today.

That second case deserves a word, because throwing an `InvalidObjectException` would be the stricter option. An unknown code most likely means the data was written by a version of the program that has the same actions under different numbers. Reading such data works now, and making it fail would turn an identity fix into a compatibility break. Returning the object unresolved is the gentler choice. A null name in the stream is also harmless, since the comparison is made on the constant's own string and `equals(null)` is simply false.

Existing data is the part I want to be most careful with. The class shows no `serialVersionUID`, and I take it that none is declared, so Java computes one from the shape of the class. That computation leaves out private methods, which means a private `readResolve` does not disturb it. It does include the names, types and modifiers of the two instance fields. It would be natural to mark them `final` while I am there, but that would alter the computed number and old streams would be rejected. I leave both declarations alone and put a comment above them saying why.

There are a few facts the next person needs that the code does not say on its own. Codes and names now decide whether stored data finds its constant, so renumbering or renaming an action has a cost, and the top of the class is the place to say it. The constructor comment should state that deserialization bypasses it. The comments on the registry and on `convert(int)` should mention that `readResolve` depends on them, particularly on null for an unknown code. The header should describe the round trip as well.

Order of initialization is not a worry. The hook runs on an instance, so the class has been initialized and the registry is filled by then. References to the same action inside one stream are fine too, because the stream remembers the resolved object and uses it for later references. There are no cycles to consider, as the fields are only an int and a string.

A test should write each constant to a byte array, read it back and assert that the result is the same object, not merely one with an equal code. A second test should read an object with an unknown code and check that its code and name survive. A third should pair a known code with a different name and check that no constant is substituted. It would also be worth keeping a stream captured from the class as it stands today and confirming that it still loads. Whether any caller compares actions with `==` after loading them still has to be checked, but the fix is right for the type either way.

@@ -3,13 +3,20 @@
  * constant name. Every private constructor call stores the new instance into the static __values
  * array at its given index, so the array fills as the static fields initialize in declaration
  * order. convert maps an int code or a name back to the matching instance by linear scan, and
- * value and toString expose the two keys that scan compares.
+ * value and toString expose the two keys that scan compares. Deserialization creates an instance
+ * without the constructor, so readResolve swaps it for the registered one with the same code and
+ * name; an action that went through a stream can therefore still be compared with ==.
  */
 package KP;
 
 // 行为动作
 public final class MMAction implements java.io.Serializable
 {
+	/*
+	 * The codes below and the names of the matching instances both travel in the serialized form.
+	 * Renumbering or renaming an action leaves streams written earlier without a match in
+	 * readResolve, so give a new action a new code and keep the existing ones.
+	 */
 	public static final int _E_MM_Home_Offical_Web = 1;	// 官网【跳转】
 	public static final int _E_MM_Home_Main_Web = 2;	// 【跳转】 主页 web
 	public static final int _E_MM_Offical_Main = 3;	// 【跳转】 官网主页
@@ -27,7 +34,8 @@
 
 
 	/**
-	 * Registry read by both convert methods; its length must equal the number of instances, here
+	 * Registry read by both convert methods, and through convert(int) by readResolve. It holds the
+	 * only instance of each known action; its length must equal the number of instances, here
 	 * 14, because a larger array leaves null slots that convert would dereference and a smaller
 	 * one makes a constructor throw on its index.
 	 */
@@ -61,7 +69,8 @@
 
 	/**
 	 * Returns the first instance whose code equals val, or null when none matches, e.g. 14 gives
-	 * E_MM_Bluetooth_Connect_Failure and 0 gives null.
+	 * E_MM_Bluetooth_Connect_Failure and 0 gives null. readResolve relies on the null to recognise
+	 * a code that this version does not know.
 	 */
 	public static MMAction convert(int val)
 	{
@@ -87,11 +96,33 @@
 		return null;
 	}
 
+	/**
+	 * Called by the serialization runtime on an instance just read from a stream; what it returns
+	 * is what the reader gets. Returns the registered instance when both the code and the name
+	 * agree with it, so value and toString never change by the swap.
+	 *
+	 * An action without such a match, e.g. one written by a newer version with more codes, is
+	 * returned as it was read and keeps its stored code and name.
+	 */
+	private Object readResolve()
+	{
+		MMAction __known = convert(__value);
+		if(__known != null && __known.toString().equals(__T))
+		{
+			return __known;
+		}
+		return this;
+	}
+
 	public final String toString()
 	{
 		return __T;
 	}
 
+	/**
+	 * Runs once per constant while the class initializes. Deserialization does not call it, so an
+	 * instance read from a stream is never entered in __values; readResolve deals with that one.
+	 */
 	private MMAction(int index, int val, String s)
 	{
 		__T = s;
@@ -99,6 +130,11 @@
 		__values[index] = this;
 	}
 
+	/*
+	 * Both fields are written to the stream. The class declares no serialVersionUID, so their
+	 * names, types and modifiers count towards the computed one; changing any of these, even
+	 * adding final, would make streams written earlier unreadable.
+	 */
 	private String __T = new String();
 	private int __value;
 
